The color dialog gives no way to read the color being picked. The four bars have only their channel names ("alpha", "red", "green", "blue"), and the preview rectangle only shows the blended result. So a user cannot set an exact value, such as red 128. They also cannot tell whether alpha is really at 255, or copy a color code into another setting. With a low alpha the preview is nearly invisible and tells them nothing.

The dialog should show each channel's current number beside its bar. It should also show the whole ARGB value as a hex code under the preview, kept in step while the bars move and when the dialog opens.

Today the dialog is a vertical `LinearLayout` with a few parts in order. First comes a `RectangleView` preview. Then, for each channel, `addBar` adds a `TextView` label whose text is the tag string, followed by a `SeekBar` with a max of 255. Last comes the Ok/Cancel panel. The only feedback is the preview: both `show()` and the seek bar listener end with `mRectView.setColor(mColor)`. Nowhere does the dialog write a number. The label text is fixed at construction to the bare tag.

That is a real gap for a color picker. A `SeekBar` gives no sense of position finer than the thumb's pixel location. The preview cannot show alpha well either: with `mColor` at 0x00000000 the rectangle shows only its white stroke. The user cannot tell alpha 0 from alpha 5, or red 200 from red 205. The dialog is used for widget background and text colors in the settings. There a user may well want to match an exact value or check that the text color is fully opaque.

I want two readouts. The first is a number to the right of each channel name. The second is a single hex code such as `#FF102030` centred under the preview. The per-channel numbers answer "where exactly is this bar". The hex code answers "what color is this", and it is the one readout that stays useful when alpha is low and the preview turns transparent.

The bars already share one update path, so all readouts should refresh in one place. I'll add a private `updateColorViews()` that repaints the preview, sets the hex text and sets each channel's number, all from `mColor`. The listener's `onProgressChanged` calls it instead of `mRectView.setColor(mColor)`. The last line of `show()` does the same. It already exists to repaint when no callback fires because every bar held its value, and its comment will say it now refreshes the readouts too.

I considered setting each number from `progress` inside `onProgressChanged`, updating only the label of the bar that moved. I prefer reading all four from `mColor`. `show()` sets `mColor` to the target color before it calls `setProgress`, so while it walks the bars, every callback already sees the final color. Reading from `mColor` makes every label correct after the first callback. It does not matter which bars fire and which don't, and there is one source of truth instead of two that could drift apart. The cost is four `setText` calls per change, which is nothing next to a repaint.

I need to find the number label for a tag. `show()` finds bars by walking `mLayout` children and comparing tags. I could do the same for labels, but the labels will sit one level down inside a row, which makes that walk awkward. A `Map<String, TextView>` keyed by the same tag strings is simpler and keeps the tag as the single key for all three parts. `addBar` puts each number view into it. A small `setValueLabel(tag, value)` helper looks it up and does nothing if the key is missing, so a typo in a tag fails quietly instead of crashing. The map is a field initializer, like `onSeekBarChangeListener`. It exists before the constructor body calls `addBar`.

For layout, each label becomes a horizontal row with `MATCH_PARENT` width. The row takes over the margins the label used to have (`pixel, pixel, pixel, 0`), so the vertical rhythm does not change. Inside it, the name `TextView` gets width 0 and weight 1, which pushes the number view to the right edge. The number view uses the same 17f size and white color as the name, and starts as "0". Before the first `show()`, every bar is at progress 0 and `mColor` is 0, so "0" matches what the dialog holds.

The hex view is a `TextView` added right after `mRectView` in the constructor. It is centred horizontally with a top margin of half the preview's unit, and uses the same text style. I'll write the hex code with `String.format(Locale.US, "#%08X", mColor)`. For an `int`, Java's `%X` prints negative values as their unsigned 32-bit form, so 0xFF102030 gives "FF102030", not a minus sign. `%08` keeps leading zeros, so a transparent black shows as "#00000000". `Locale.US` keeps the digits ASCII whatever the device locale is.

Moving the labels into rows changes the children of `mLayout`, but nothing depends on that except `show()`. Its loop only acts on children that are `instanceof SeekBar`, and the bars stay direct children of `mLayout`. The bar lookup therefore keeps working unchanged. The constructor's doc comment lists the child order, and it becomes false: after the preview comes the hex code, and each bar is now preceded by a label row. I'll rewrite it. The `addBar` comment says the tag is the label text and the SeekBar tag and must be changed "in all three places". It now also keys the number readout and is matched in `updateColorViews`, so that comment needs rewriting as well.

Here is an example under the present code. Suppose `show(anchor, 0xFF102030)` is called. The bars go to 255, 16, 32 and 48, the preview shows the color, and the labels still read "alpha", "red", "green", "blue". If the user then drags red to 128, `mColor` becomes 0xFF802030 and the preview repaints, but nothing shows the number 128.

Here is the same example under the new code. After `show`, the hex view reads "#FF102030" and the numbers read 255, 16, 32 and 48. After red moves to 128, the hex view reads "#FF802030", red reads 128 and the others are unchanged. A second case is `show(anchor, 0x00000000)`: the preview is empty apart from its stroke, but the hex view reads "#00000000" and alpha reads 0. That makes it clear why nothing is visible.

Callers see no change in the API. The constructor, `show(View, int)`, `setOnColorChangedListener` and the listener interface are untouched, and Ok still reports `mColor` while Cancel only hides. The settings panel builds its two dialogs and calls `show` with stored ints the same way as before, and gets the same colors back. The only visible difference is the new text in the dialog.

A test should pin down a few things. After `show` with a given color, the hex text should equal `#` plus eight uppercase hex digits of that color, and each channel number should match `Color.alpha/red/green/blue` of it. That includes calling `show` twice with the same color, where no bar callback fires and only the final `updateColorViews()` refreshes the views. Moving a single bar should change only that channel's number and the matching two hex digits. A color with the top bit set, such as 0xFF000000, should format without a sign. Before any `show`, the numbers should read 0.

@@ -23,6 +23,10 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 import com.bratenix.eflatoolkit.shapes.RectangleView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColorDialog extends DialogManager {
 
 	public interface OnColorChangedListener {
@@ -37,6 +41,14 @@
 	private final Context mContext;
 	private final LinearLayout mLayout;
 	private final RectangleView mRectView;
+	/**
+	 * Shows the working color as an ARGB hex code under the preview.
+	 */
+	private final TextView mHexView;
+	/**
+	 * Number readout beside each bar label, keyed by the same tag strings as the bars.
+	 */
+	private final Map<String, TextView> mValueLabels = new HashMap<String, TextView>();
 	
 	private OnColorChangedListener mOnColorChangedListener;
 	
@@ -45,8 +57,8 @@
 	}
 	
 	/**
-	 * Children are added to the vertical layout in a fixed order: preview, then the alpha, red,
-	 * green and blue bars, then the button panel.
+	 * Children are added to the vertical layout in a fixed order: preview, then the hex code, then
+	 * a label row and a bar for each of alpha, red, green and blue, then the button panel.
 	 */
 	public ColorDialog(Context context) {
 		super(context);
@@ -78,6 +90,18 @@
 		
 		mLayout.addView(mRectView);
 		
+		LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hexParams.setMargins(0, pixel/2, 0, 0);
+		hexParams.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		mHexView = new TextView(context);
+		mHexView.setTextSize(17f);
+		mHexView.setTextColor(Color.argb(255, 255, 255, 255));
+		mHexView.setLayoutParams(hexParams);
+		mHexView.setText(String.format(Locale.US, "#%08X", mColor));
+		
+		mLayout.addView(mHexView);
+		
 		addBar("alpha");
 		addBar("red");
 		addBar("green");
@@ -89,14 +113,23 @@
 	}
 	
 	/**
-	 * The tag is both the label text and the SeekBar tag. show() and the bar listener match on
-	 * these exact strings, so a changed tag has to be changed in all three places.
+	 * The tag is the label text, the SeekBar tag and the key of the number readout beside the
+	 * label. show(), the bar listener and updateColorViews match on these exact strings, so a
+	 * changed tag has to be changed in every one of those places.
 	 */
 	private void addBar(String tag) {
 		int pixel = PixelHelper.getPixels(mContext, 20f);
 		
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(pixel, pixel, pixel, 0);
+		// The label row holds the channel name on the left and its current value on the right.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(pixel, pixel, pixel, 0);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+		
+		// Width 0 with weight 1 lets the name take the free space and pushes the value to the right.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		textParams.gravity = Gravity.LEFT;
 		
 		TextView textView = new TextView(mContext);
@@ -105,7 +138,21 @@
 		textView.setLayoutParams(textParams);
 		textView.setText(tag);
 		
-		mLayout.addView(textView);
+		row.addView(textView);
+		
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Starts at 0, which is where a new bar and the initial mColor stand.
+		TextView valueView = new TextView(mContext);
+		valueView.setTextSize(17f);
+		valueView.setTextColor(Color.argb(255, 255, 255, 255));
+		valueView.setLayoutParams(valueParams);
+		valueView.setText("0");
+		
+		row.addView(valueView);
+		mValueLabels.put(tag, valueView);
+		
+		mLayout.addView(row);
 		
 		
 		LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -212,9 +259,30 @@
 				}
 			}
 		}
-		// Repaints the preview directly, because no callback fires if every bar already held its
-		// value.
+		// Repaints the preview and refreshes the readouts directly, because no callback fires if
+		// every bar already held its value.
+		updateColorViews();
+	}
+	
+	/**
+	 * Repaints the preview and refreshes the hex code and every channel number from mColor, so
+	 * all readouts agree whichever bar triggered the update.
+	 */
+	private void updateColorViews() {
 		mRectView.setColor(mColor);
+		// %X prints an int as its unsigned 32-bit value, so 0xFF102030 gives #FF102030.
+		mHexView.setText(String.format(Locale.US, "#%08X", mColor));
+		
+		setValueLabel("alpha", Color.alpha(mColor));
+		setValueLabel("red", Color.red(mColor));
+		setValueLabel("green", Color.green(mColor));
+		setValueLabel("blue", Color.blue(mColor));
+	}
+	
+	private void setValueLabel(String tag, int value) {
+		TextView label = mValueLabels.get(tag);
+		if (label != null)
+			label.setText(String.valueOf(value));
 	}
 	
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {     
@@ -238,7 +306,7 @@
             	mColor = Color.argb(Color.alpha(mColor), Color.red(mColor), Color.green(mColor), progress);	
             }
 
-            mRectView.setColor(mColor);
+            updateColorViews();
         }       
     };	
 }
